The rating panel is too pushy. Whenever the main screen is reopened with the "comefromhome" extra and no high rating has been given yet, the panel pops up again. Closing it with the exit button changes nothing for next time. A rating of three stars or fewer also brings it back on the very next return.

After the panel is closed or answered with a low rating, it should stay away for a few days. After it has been turned down a few times, it should stop appearing altogether. A rating above three should still clear it for good and open the store.

Today the rating flow works like this. When the activity starts with "comefromhome", `evaluation()` loads the "phone" preferences, wires up the two buttons and calls `openDialog()`. `openDialog()` checks only `first_grade`, which defaults to true. If it is true, it makes `llGrade` visible 500 ms later. The only thing that ever writes `first_grade = false` is a rating above 3 in the `btToPlay` handler. The exit button just hides the panel and stores nothing.

That is the cause of the nagging. `onResume` restarts through SplashActivity with "comefromhome" after a close-system-dialogs broadcast, unless this activity came from a notification, and SplashActivity probably passes that extra back when it opens this activity again. So a user who keeps ignoring the panel sees it again on almost every return. The comment in the `btToPlay` handler says the same for low ratings: "lower ratings leave first_grade true, so the prompt shows again next time".

What I want is a throttle kept in the same "phone" preferences. Two values are needed: the time the panel was last closed without a high rating, and how many times that has happened. I add two new keys for them, `rating_last_closed` as a long and `rating_dismissals` as an int. I also add two constants, a cooldown of 3 days and a cap of 3 closes. The existing keys `firststart` and `first_grade` keep their meaning and defaults, so saved data from installed apps reads exactly as before.

One alternative would be to set `first_grade` to false when the exit button is tapped. That turns one dismissal into "never ask again", which goes too far, and it also mixes up "rated well" with "refused". Another alternative is to count only the times the panel is shown. That would punish users for a panel they never got to answer. Counting explicit closes, meaning the exit button or a rating of 3 or less, ties the throttle to what the user actually did.

The check moves out of `openDialog()` into a small `shouldShowRatingPrompt()`. It returns false when `first_grade` is false, which keeps the current rule. It also returns false when the close count has reached `MAX_RATING_DISMISSALS`. If no close time is stored it returns true. Otherwise it allows the panel once the time since the last close is at least `TimeUnit.DAYS.toMillis(RATING_COOLDOWN_DAYS)`. `openDialog()` keeps its Handler and 500 ms delay and only swaps its condition for this call.

`TimeUnit` comes from `java.util.concurrent`, which is standard library, so it needs one new import. It makes the day-to-millisecond conversion readable and avoids writing out a multiplication.

The wall clock can jump backwards, for example after a manual time change. Then the elapsed time comes out negative. If I compared it naively, the panel would stay hidden until the clock caught up again, which could be a long time. I treat a negative gap as "cooldown over", which errs toward the old behaviour. A stored value of 0 or less means nothing was ever recorded.

Closes are recorded in one helper, `recordRatingPromptClosed()`. It reads the current count, then writes the new time and count + 1 through `editor` with `commit()`, the same pattern the file already uses for `firststart` and `first_grade`. Using `commit()` rather than `apply()` keeps things consistent and makes the write synchronous. That matters because the activity may be finished and restarted soon after.

The exit button's handler calls the helper before hiding `llGrade`. In `btToPlay` I add an `else` to the `rating_bar.getRating() > 3` branch that calls it too. The high-rating path is unchanged: it clears `first_grade`, tries the market URI, then the web URI, then shows the toast. The thanks toast and hiding the panel still happen for every rating. The comment about low ratings becomes false and has to say they now start the cooldown and count toward the cap. The comment in `openDialog()` needs to mention the new conditions as well.

A first example: the user taps exit at time T and comes back an hour later. Today `first_grade` is true, so the panel appears 500 ms after start. With the new lines, `rating_dismissals` is 1 and the elapsed time is 3,600,000 ms. That is below the 259,200,000 ms of three days, so `shouldShowRatingPrompt()` returns false and the panel stays hidden. Four days later the panel shows again, because 1 is below 3 and the cooldown has passed.

A second example: the user rates 2 stars three times, each more than three days apart. Today the panel would keep coming back forever. With the new lines the count reaches 3 after the third low rating, and the panel never appears again, whatever the time. Rating 4 at any of those points still sets `first_grade` to false and opens the store exactly as now.

Some things stay as they are. `haveTouchHome`, the receiver, the navigation listener and the Mob calls are untouched, and `evaluation()` stays public with the same signature. One behaviour does change on purpose: a low rating no longer brings the panel back on the next start. A test that expects immediate reappearance after rating 3 or less would need to advance the clock or clear the new keys. A fresh test install has none of these keys, so the first display behaves exactly as before.

Tests should pin down several cases. After tapping exit, a second start with "comefromhome" keeps `llGrade` gone. A low rating increments `rating_dismissals` and stores a time. A rating above 3 still writes `first_grade = false` and does not touch the count. Once the count reaches 3, the panel stays hidden even with an old timestamp. A timestamp in the future does not hide the panel.

@@ -40,6 +40,8 @@
 import com.velmeria.msg.util.Util;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends Activity {
     private SharedPreferences.Editor editor;
     private TextView btExit;
@@ -48,6 +50,23 @@
     private RatingBar rating_bar;
     private SharedPreferences preferences;
     public Mob mob;
+    /**
+     * Time in milliseconds when the rating panel was last closed without a high rating, either
+     * through the exit button or by rating 3 stars or fewer.
+     */
+    private static final String KEY_RATING_LAST_CLOSED = "rating_last_closed";
+    /**
+     * How many times the rating panel has been closed without a high rating.
+     */
+    private static final String KEY_RATING_DISMISSALS = "rating_dismissals";
+    /**
+     * After a close, the panel stays hidden for this many days.
+     */
+    private static final long RATING_COOLDOWN_DAYS = 3;
+    /**
+     * Once the panel has been closed this often, it is not shown again.
+     */
+    private static final int MAX_RATING_DISMISSALS = 3;
     /**
      * Each tap builds a new fragment that replaces whatever main_framelayout holds; returning true
      * marks the tapped item as selected.
@@ -151,6 +170,8 @@
         btExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without rating starts the cooldown and counts toward the cap.
+                recordRatingPromptClosed();
                 llGrade.setVisibility(View.GONE);
             }
         });
@@ -158,8 +179,8 @@
             @Override
             public void onClick(View v) {
                 // A rating above 3, e.g. 4 or 5 stars, clears first_grade so the prompt stops
-                // appearing, then opens the store listing; lower ratings leave first_grade true,
-                // so the prompt shows again next time.
+                // appearing, then opens the store listing; lower ratings leave first_grade true
+                // but start the cooldown and count toward the cap, like the exit button.
                 if (rating_bar.getRating() > 3) {
                     editor =preferences.edit();
                     editor.putBoolean("first_grade", false);
@@ -180,6 +201,8 @@
                             Toast.makeText(MainActivity.this, "No browser, no market", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    recordRatingPromptClosed();
                 }
                 // The thanks toast and hiding the panel happen for every rating, including those
                 // that opened no store.
@@ -191,9 +214,9 @@
     }
 
     private void openDialog() {
-        // first_grade defaults to true, so the panel keeps showing until a high rating clears it.
-        boolean first_grade = preferences.getBoolean("first_grade", true);
-        if (first_grade) {
+        // first_grade defaults to true, so the panel keeps showing until a high rating clears it,
+        // except while a recent close is cooling down or once it has been closed too often.
+        if (shouldShowRatingPrompt()) {
             // The panel is shown 500 ms later through a Handler on the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -203,6 +226,39 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * The panel is allowed while first_grade is still true, the close count is below
+     * MAX_RATING_DISMISSALS, and at least RATING_COOLDOWN_DAYS have passed since the last close.
+     */
+    private boolean shouldShowRatingPrompt() {
+        if (!preferences.getBoolean("first_grade", true)) {
+            return false;
+        }
+        if (preferences.getInt(KEY_RATING_DISMISSALS, 0) >= MAX_RATING_DISMISSALS) {
+            return false;
+        }
+        long lastClosed = preferences.getLong(KEY_RATING_LAST_CLOSED, 0L);
+        if (lastClosed <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastClosed;
+        // A negative gap means the clock went backwards; the panel is then allowed again rather
+        // than staying hidden until the clock catches up.
+        return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(RATING_COOLDOWN_DAYS);
+    }
+
+    /**
+     * Stores the close time and increments the close count, so the panel stays hidden for the
+     * cooldown and stops appearing once the cap is reached.
+     */
+    private void recordRatingPromptClosed() {
+        int dismissals = preferences.getInt(KEY_RATING_DISMISSALS, 0);
+        editor = preferences.edit();
+        editor.putLong(KEY_RATING_LAST_CLOSED, System.currentTimeMillis());
+        editor.putInt(KEY_RATING_DISMISSALS, dismissals + 1);
+        editor.commit();
     }
 
 
